Once a document type has been opened for editing with a double click, the Gestione tab stays in modify mode. The code field is locked, delete is enabled, and Salva updates that row. The only way back to a blank insert form is to switch to the Dati tab and return. A user who wants to add several types in a row, or who opened the wrong row, should be able to clear the form and start a new entry directly from the Gestione toolbar. That control should behave exactly like returning to Dati does today.

Today the form has two modes, and the mode is carried by the hidden jTextField2. A double click on the list calls getDocument_type("UPDATE", codice), which puts UPDATE into that field, switches the header to the modify text and makes the code field read-only. The mouse handler then enables the delete button. Nothing on the Gestione tab itself undoes this. The only reset is inside the ChangeListener on jTabbedPane, which clears the two fields, restores "INSERT", disables delete, restores the insert header, makes the code field editable again and blanks jLabel3. That only runs when the selected index becomes 0.

This has a real cost for the user. After opening row IDE with name Carta, a user who wants to add a new type FAT sees a locked code field. If they only overwrite the name and press Salva, the update statement rewrites IDE instead of creating anything. They have to know to go back to Dati and then return to Gestione. The reset already exists and is correct, so what is missing is a way to trigger it from where the user is working.

I want a "Nuovo" button on the toolbar strip next to Salva, Elimina and Esci. It performs the same reset while leaving the Gestione tab selected. The reset must be identical to the one done on the Dati switch, otherwise the two paths drift apart, for example one forgetting to disable delete. So I move the seven statements out of the ChangeListener into a private resetForm method. The listener calls it when index 0 is selected, and the new button calls it directly.

I considered having the button simply call jTabbedPane.setSelectedIndex(0) and then setSelectedIndex(1). That goes through the listener and needs no new method. But it flickers between tabs, fires two change events and moves the user away from where they are. It also makes the reset depend on the side effect of a tab change, which is already the awkward part of the design. A named method is clearer, and the listener keeps its behaviour exactly.

The button follows the pattern of its siblings. It has a lazily built getter getJButton3 backed by a jButton3 field, explicit bounds inside jPanel1, a tooltip and an icon loaded from ./images like salva.png and elimina.png. The new icon is nuovo.png, which has to be placed in that folder. I put it at x 501, just left of Salva at 556, with the same 50 by 30 size and y 5 as the others. After the reset it asks focus for the code field, because typing the new code is the next step. The comment in getJPanel1 that speaks of three buttons becomes four.

Edge cases are simple. Pressing Nuovo on an already blank INSERT form changes nothing visible, except that it clears any message in jLabel3, such as the empty-field warning. Pressing it after a failed save also clears "Operazione NON eseguita", which is acceptable because the user is starting over. Since the field values are wiped, a half-typed insert is discarded. That is the same as what the Dati switch already does. resetForm touches jTextField, jTextField1, jTextField2, jButton2, jLabel and jLabel3. It runs only from event handlers, long after getJPanel has created all of them. The listener itself is attached after both tabs are added, so construction never calls it early.

As an example, open IDE with name Carta. The form shows the modify header, a locked code field holding IDE, Carta in the name field, UPDATE as the mode and Elimina enabled. Today, typing "Altra" and pressing Salva runs the update against IDE. With the new button, pressing Nuovo first leaves both fields empty, the mode INSERT, the code field editable and Elimina disabled. Typing FAT and Fattura then inserts a new row. saveDocument_types is untouched, so inserting IDE twice still returns true and then false as it does now.

A test should open a row through getDocument_type("UPDATE", ...) and then invoke the button's action. It should check that jTextField2 reads "INSERT", both text fields are empty and the code field is editable. A second check should switch to tab 0 and back and confirm the same state, so the refactored listener still resets everything it used to.

@@ -64,6 +64,8 @@
 	private JTabbedPane jTabbedPane = null;
 
 	private JButton jButton2 = null;
+
+	private JButton jButton3 = null;
 
 	private JPanel jPanel1 = null;
 
@@ -403,17 +405,9 @@
 			jTabbedPane.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					System.out.println("Tab selezionata: " + jTabbedPane.getSelectedIndex());
-					// Only a switch to Dati resets the form: it clears both fields, restores
-					// INSERT, the insert header and an editable code field, disables delete and
-					// clears the status.
+					// A switch to Dati resets the form back to INSERT, as the Nuovo button does.
 					if (jTabbedPane.getSelectedIndex() == 0) {
-						jTextField.setText("");
-						jTextField1.setText("");
-						jTextField2.setText("INSERT");
-						jButton2.setEnabled(false);
-						jLabel.setText(MyUtility.getLanguage("INSERIMENTO") + " " + MyUtility.getLanguage("TIPO DI DOCUMENTO"));
-						jTextField.setEditable(true);
-						jLabel3.setText("");
+						resetForm();
 					}
 				}
 			});
@@ -453,6 +447,43 @@
 	}
 
 	/**
+	 * Clears the form back to INSERT mode: empties both fields, restores the insert header and an
+	 * editable code field, disables delete and clears the status line.
+	 */
+	private void resetForm() {
+		jTextField.setText("");
+		jTextField1.setText("");
+		jTextField2.setText("INSERT");
+		jButton2.setEnabled(false);
+		jLabel.setText(MyUtility.getLanguage("INSERIMENTO") + " " + MyUtility.getLanguage("TIPO DI DOCUMENTO"));
+		jTextField.setEditable(true);
+		jLabel3.setText("");
+	}
+
+	/**
+	 * This method initializes jButton3
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButton3() {
+		if (jButton3 == null) {
+			jButton3 = new JButton();
+			jButton3.setBounds(501, 5, 50, 30);
+			jButton3.setToolTipText("Nuovo");
+			jButton3.setIcon(new ImageIcon("./images/nuovo.png"));
+			jButton3.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Stays on Gestione and discards any row loaded by a double click, so the
+					// next Salva inserts a new row.
+					resetForm();
+					jTextField.requestFocusInWindow();
+				}
+			});
+		}
+		return jButton3;
+	}
+
+	/**
 	 * This method initializes jPanel1
 	 * 
 	 * @return javax.swing.JPanel
@@ -462,11 +493,12 @@
 			jPanel1 = new JPanel();
 			jPanel1.setLayout(null);
 			// Toolbar strip along the top of the form, holding the header, the hidden operation
-			// field and the three buttons.
+			// field and the four buttons.
 			jPanel1.setBounds(new Rectangle(13, 10, 720, 40));
 			jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 			jPanel1.add(getJLabel(), null);
 			jPanel1.add(getJTextField2(), null);
+			jPanel1.add(getJButton3(), null);
 			jPanel1.add(getJButton(), null);
 			jPanel1.add(getJButton2(), null);
 			jPanel1.add(getJButton1(), null);
